Building the child wrapper for index columns relies on the PostgreSQL implementation factory returning a usable INDEX populator, and nothing checks that it does. If the factory returns nothing, the wrapper is built around a missing populator and fails later, far from the cause. If the factory returns an unexpected type, the caller gets a bare ClassCastException. A comment in the constructor admits this gap. Construction should fail right away, in both cases, with an IllegalStateException that says the factory did not supply a proper INDEX populator and what came back. That keeps table population failures easy to diagnose.

The constructor of PostgreSQLIndexChildWrapper hands four things to the ChildWrapper constructor: the observer, the observable, the caller's populator, and a second populator. It gets the second one by calling PostgreSQLImplFactory.create with the caller's server and EnumObjectType.INDEX, and it casts the result inline to ObjectPopulationBaseImpl. The comment above that call states the risk plainly. If the factory returns another type for INDEX, construction fails with a ClassCastException. Nothing handles that case. The comment only records it.

There is a second bad result the comment does not mention. A cast of null succeeds in Java, so if the factory has no INDEX implementation and returns null, the wrapper is still built. ChildWrapper then holds a null child populator. The failure probably surfaces later as a NullPointerException during the population run. By then the stack trace points into the framework, not to the factory call that caused it. The table populator builds this wrapper while it assembles its populators, so either failure would stop table population with a misleading error.

I want one clear, early failure for both bad results. The check cannot run in the constructor body, because the value is needed as an argument to super(). Java allows only static code before the superclass constructor runs. So I move the factory call into a private static method, createIndexPopulator, which takes the caller's populator and returns the checked ObjectPopulationBaseImpl. The super() call then becomes a plain call to that helper.

Inside the helper I store the factory result in an Object first. That avoids relying on the factory's declared return type. The original inline cast compiles, so the result is a reference type, and assigning it to Object is always legal. A null result throws an IllegalStateException. So does a result that fails the instanceof check. Only after both checks do I cast and return.

I choose IllegalStateException over IllegalArgumentException on purpose. The caller passed nothing wrong. The fault lies in how the factory is set up for this server and object type. I also considered keeping the cast and catching ClassCastException. That would still let null through, and catching a cast failure to rethrow it is clumsier than testing the type directly.

The message text lives in a private static final String, INVALID_INDEX_POPULATOR. Both throws share its prefix and differ only in the suffix: the literal "null", or the class name of the object that came back. I do not route this text through PostgreSQLResourceBundle. That bundle holds column names for this dialect, and I would be inventing a key it probably does not have.

Two comments also need updating. The inline comment about the ClassCastException becomes false, so it goes away, and its content moves into an @throws tag on the constructor's javadoc and onto the helper. The header comment at the top of the file describes how the constructor builds the INDEX populator. I add one sentence there saying construction fails with an IllegalStateException when the factory supplies nothing usable.

Here are the concrete cases. Suppose the factory returns an instance of some unrelated class, say Foo, for INDEX. Today the constructor throws a ClassCastException saying Foo cannot be cast to ObjectPopulationBaseImpl. After the change it throws an IllegalStateException whose message is the prefix "PostgreSQLImplFactory did not supply an ObjectPopulationBaseImpl for INDEX: " followed by Foo's fully qualified name. Now suppose the factory returns null. Today construction succeeds and the failure comes later. After the change the constructor throws at once, with the same prefix followed by "null". In the normal case the factory returns a real ObjectPopulationBaseImpl, and the helper passes the same object to ChildWrapper as before. The existing callers in the table populators construct the wrapper with an observer, the observable and this, and they behave exactly as they do today. The getParentSuffixes, addNewObjectsToManager and getOrderByColumns methods are left as they are.

A test should cover three cases, with a factory that can be made to return a chosen object for INDEX:
- When it returns a valid populator, construction succeeds.
- When it returns null, construction throws an IllegalStateException whose message ends in "null".
- When it returns a foreign type, construction throws an IllegalStateException whose message ends in that type's class name, and no ClassCastException escapes.

Whether the factory can be stubbed that easily still has to be checked. If it cannot, the helper's logic is simple enough to test by passing it a populator whose server leads the real factory to each outcome.

@@ -3,6 +3,8 @@
  * INDEX populator through PostgreSQLImplFactory for the same server and passes it to ChildWrapper
  * together with the caller's populator, observer and observable. Parent rows are matched by table
  * name and schema, and the new objects reach the manager only when Columns is requested.
+ * If the factory returns nothing, or something other than an ObjectPopulationBaseImpl, for
+ * INDEX, construction fails at once with an IllegalStateException naming what came back.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql;
 
@@ -30,19 +32,46 @@
 {
 
 	/**
+	 * Prefix of the message used when the factory does not supply a usable INDEX populator.
+	 */
+	private static final String INVALID_INDEX_POPULATOR =
+		"PostgreSQLImplFactory did not supply an ObjectPopulationBaseImpl for INDEX: ";
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param observer
 	 * @param observable
 	 * @param indexPopulator
+	 * @throws IllegalStateException if PostgreSQLImplFactory returns no populator, or one that
+	 *         is not an ObjectPopulationBaseImpl, for INDEX on the server of indexPopulator
 	 */
 	public PostgreSQLIndexChildWrapper(Observer observer, Observable observable,
 			ObjectPopulationBaseImpl indexPopulator)
 	{
-		// The factory result is cast to ObjectPopulationBaseImpl, so PostgreSQLImplFactory must
-		// return that type for INDEX, or construction fails with a ClassCastException.
-		super(observer, observable, indexPopulator, (ObjectPopulationBaseImpl)
-				PostgreSQLImplFactory.create(indexPopulator.getServer(), EnumObjectType.INDEX));
+		super(observer, observable, indexPopulator, createIndexPopulator(indexPopulator));
+	}
+
+	/**
+	 * Creates the separate INDEX populator used for the child population and checks that the
+	 * factory returned something that can be handed to ChildWrapper.
+	 * 
+	 * @param indexPopulator the caller's populator, whose server is used
+	 * @return the new INDEX populator
+	 * @throws IllegalStateException if the factory result is null or of the wrong type
+	 */
+	private static ObjectPopulationBaseImpl createIndexPopulator(ObjectPopulationBaseImpl indexPopulator)
+	{
+		Object created = PostgreSQLImplFactory.create(indexPopulator.getServer(), EnumObjectType.INDEX);
+		if (created == null)
+		{
+			throw new IllegalStateException(INVALID_INDEX_POPULATOR + "null");
+		}
+		if (!(created instanceof ObjectPopulationBaseImpl))
+		{
+			throw new IllegalStateException(INVALID_INDEX_POPULATOR + created.getClass().getName());
+		}
+		return (ObjectPopulationBaseImpl) created;
 	}
 
 	/** {@inheritDoc} */
